A card record holds the amount paid by card with its currency and the planned amount with its currency, but nothing on the record can say whether the two agree. Callers who compare the texts themselves get "100.0" and "100.00" reported as different. The record should be able to answer this directly: they agree only when both currencies are present and the same and the amounts are numerically equal. A missing currency or amount means no agreement. With matching currencies, an amount that is not a number should raise an error, not pass as a mismatch. Stored values stay as they are.

The record keeps two pairs that belong together: Currency with CardPayFee, and PlanCurrency with Planfee. The comment above Currency says outright that nothing in the class checks that the two amounts agree, and the one above CardPayFee warns that the fee is text, so equals compares characters. Put together, these describe a small trap. The record owns all four values needed to tell whether the card payment covers exactly what was planned, yet leaves every caller to work it out, with the obvious String comparison being the wrong one.

The cause is simply that amounts are held as text and only ever handed back as text. I do not want to change that. DBPrpCard extends this class and writes getter results, including getCardPayFee, into database parameters, so normalising an amount in a setter or getter would alter what reaches storage. A question asked on demand leaves the stored text alone, so I am adding a method, matchesPlanfee, that reads the four values through their getters and returns a boolean. It holds no state, so there is no new field to store or copy.

For the numeric comparison I use BigDecimal and compareTo. Double would bring binary rounding into money, and BigDecimal.equals takes scale into account, which would bring back the very "100.0" versus "100.00" problem. Take Currency and PlanCurrency both "CNY", CardPayFee "100.0" and Planfee "100.00". Today the obvious thing a caller can do with the getters is compare the texts, and getCardPayFee().equals(getPlanfee()) is false. With the new method, both parse, compareTo gives 0 and the answer is true. If Planfee is "100.01" instead, compareTo is non-zero and the answer is false, with no tolerance applied.

Currency comes first, because equal numbers in different currencies are not equal amounts. With CardPayFee and Planfee both "100.00" but Currency "CNY" and PlanCurrency "USD", comparing the fees alone says they are equal, while the new method returns false before it looks at the fees. I do no conversion, since the record carries no rate here. The codes are compared as plain text, so a difference in letter case counts as a difference; guessing at equivalent codes does not belong in this class.

Empty values need a decision, because CardPayFee starts as an empty string and an untouched record is a normal state. I treat an empty currency or amount as no agreement. Two empty fees are equal as text, but saying that a payment matches its plan when neither is known would be misleading. The same goes for two empty currencies: the fees might be equal, but nothing states what they are in. Null is handled the same way as empty, since I have not checked what Str.rightTrim returns for a null argument.

Text that is present but not a number is different: it is a data fault. "1,000.00", for example, is rejected by BigDecimal, and I let the NumberFormatException out. Returning false would make a badly formatted amount look like a genuine shortfall. It also fits how BLJFeePay already treats this record, passing getBusinessCount straight to Integer.parseInt. Since the currency test runs first, a bad amount under differing currencies yields false without being parsed, and the method comment says the exception applies only once the currencies agree.

The name avoids the get and is prefixes on purpose, so that any bean-style reader of the class does not pick up an extra property. One side effect deserves care: the class is Serializable, and a new public method changes the default serialVersionUID if none is declared, which is probably the case. Whether serialized records outlive a deployment or travel between separately deployed parts still has to be checked before release. Two comments also stop being true and need rewording: the file header, which says the class parses nothing, and the one saying that nothing checks the amounts.

A test should pin down the "100.0" and "100.00" pair as agreeing, a one-cent difference and a currency difference as not agreeing, and a fresh record as false. It should also clear one currency and one amount in turn, expect NumberFormatException for "1,000.00" under equal currencies, and confirm that getCardPayFee and getPlanfee return the same text after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of thirty-seven text fields covering card numbers, amounts, currencies,
  * dates, times, codes and state values. Every field is a String, including the amounts and dates,
- * and the class neither parses nor validates any of them. Each setter stores its argument through
+ * and no setter or getter parses or validates any of them; only matchesPlanfee reads the two fees
+ * as numbers, without changing them. Each setter stores its argument through
  * Str.rightTrim, and each getter passes the stored value through Str.rightTrim again before
  * returning it. setSchema overwrites all thirty-seven fields from another instance, so it can
  * build a copy or replace a record's contents wholesale. Unlike the other schema classes here,
@@ -12,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpCardSchema implements Serializable {
 
@@ -39,13 +41,14 @@
 	private String TradeType = "";
 	/**
 	 * Currency belongs with CardPayFee, and PlanCurrency with Planfee. Each pair is stored
-	 * separately, and nothing in this class converts between currencies or checks that the two
-	 * amounts agree.
+	 * separately, and nothing in this class converts between currencies. The setters do not check
+	 * that the two amounts agree; matchesPlanfee answers that on request.
 	 */
 	private String Currency = "";
 	/**
 	 * Because the fee is held as text, equals compares characters, not amounts. For example,
 	 * "100.0" and "100.00" count as different even though they are numerically the same.
+	 * matchesPlanfee compares the fee with Planfee by value instead.
 	 */
 	private String CardPayFee = "";
 	private String OldserialNo = "";
@@ -264,6 +267,37 @@
 
 	public String getPlanfee() {
 		return Str.rightTrim(this.Planfee);
+	}
+
+	/**
+	 * Tells whether the amount paid by card agrees with the planned amount. That is so only when
+	 * Currency and PlanCurrency hold the same non-empty text and CardPayFee and Planfee are
+	 * numerically equal. Nothing is rounded or converted, and an empty currency or amount gives
+	 * false.
+	 *
+	 * @throws NumberFormatException if the currencies agree but an amount is not a number
+	 */
+	public boolean matchesPlanfee() {
+		String currency = getCurrency();
+		if (currency == null || currency.length() == 0 || !currency.equals(getPlanCurrency())) {
+			return false;
+		}
+		BigDecimal paid = parseFee(getCardPayFee());
+		BigDecimal planned = parseFee(getPlanfee());
+		if (paid == null || planned == null) {
+			return false;
+		}
+		return paid.compareTo(planned) == 0;
+	}
+
+	/**
+	 * Returns null for a missing fee, so that the caller can tell it apart from a fee of zero.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(fee.trim());
 	}
 
 	public void setComCode(String ComCode) {
